When the payment options contain more than one Card option, the payment step builds a separate card row and a separate pager page for each of them. The rows are identical, and every one of those pages is the same fragment object, which a pager cannot hold in two positions. The step should offer the card choice once, however many Card options arrive, with each row still matching the page at its own position. The id-4 third-party choice and the signal for id 1012 must keep working as they do now.

I start from what rebuildPaymentOptions does with its input. It walks paymentOptions twice. The first walk fills filtered, the list that goes to optionsAdapter, and the second fills fragments, the list of pages. In the first walk every option whose type is "Card" adds a fresh `new PaymentOption("Card")`. In the second walk every such option adds cardPaymentFragment, and that is the root of the trouble: it is a single field, so two Card options put the same object into fragments twice.

A fragment can belong to one place in a fragment manager at a time. Asking for it again under another position normally ends in an IllegalStateException, either because its tag would change or because it is already added. Which of the two applies depends on the base class of the pager adapter, which still has to be checked, but neither leaves a usable second page. I also expect the failure to surface when the pager populates during layout rather than inside the try that follows the second loop, so that try is probably no protection.

The input makes this reachable. ObdeVikActivity assigns paymentOptions straight from allocateData.availableTerminals, and a list of terminals can plausibly hold several card entries. Nothing in the two loops reduces them to one. Even if the pager tolerated the repeat, the user would face two rows that cannot be told apart, since each is built from the type alone and carries nothing of the option it came from.

That last point also tells me which way to solve it. Giving each Card option its own card fragment would satisfy the pager, but the field is documented as created once and reused as the card page, and callers such as ObdeVikCaseHandler reach for that one cardPaymentFragment to update the installment amount. Extra instances would miss those updates. Because the rows hold no distinguishing data, nothing is lost by letting all Card options share one row and one page, so I collapse them.

I could add a check to each loop separately, but then the same rule would live in two places and the row order and page order would agree only as long as both copies did. Since a row is meant to have the page at its index, I prefer to add the row and its page in the same branch of one loop. For Card, the guard is whether fragments already contains cardPaymentFragment. Fragment equality is identity, so this asks exactly the right question and needs no extra flag. The list is new on every call, so nothing carries over from an earlier rebuild.

Take the options Card, Card, ThirdParty with id 4. Today filtered becomes Card, Card, id 4, and fragments becomes the card fragment, the same card fragment again, then the info fragment: three rows and three pages with a repeated object at indexes 0 and 1. With the shared pass, filtered is Card, id 4, and fragments is the card fragment and the info fragment. Row 0 matches page 0 and row 1 matches page 1.

A less tidy order is Card, ThirdParty 1012, ThirdParty 4, Card. Today this gives the rows Card, id 4, Card, and the repeated fragment sits at pages 0 and 2. Afterwards it gives Card, id 4 with two distinct pages, because the first Card fixes the position and the last one finds the fragment already present. For a list with a single Card option, or none, the rows and pages come out the same as now.

The 1012 option needs some care. It adds neither a row nor a page, and it sends its signal in the second loop, after the adapter has its data, its selection and its listener. If I folded it into the shared pass, the signal would go out before the rows are set, and a subscriber might notice. So the second loop stays where it is and does only that job, still firing once for each 1012 option. I do not merge repeated id-4 options either: each one gets its own new info fragment, so the pager has no conflict there.

There is a small effect for callers. ObdeVikCaseHandler loops over fragments, and with two Card options it meets the card fragment twice today; afterwards it meets it once. That is the better result, as the second visit reaches the same object. The comments need to follow as well: the file header speaks of a row list of Card options, and the method comment describes two separate passes. The field comment should also say why the instance is shared.

A test should feed in two Card options plus an id-4 option and check that there are two rows and two pages, that the card fragment occurs exactly once, and that the types line up by index. A second case with Card last and a 1012 option in between should pin the order and a single signal for that option. A third, with one Card option only, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment-method step: a row list of Card options and id-4 ThirdParty options above a
- * non-swipeable pager whose pages are the matching fragments. The activity supplies the
+ * Hosts the payment-method step: a row list with a single Card row, however many Card options
+ * arrive, and the id-4 ThirdParty options, above a non-swipeable pager whose pages are the
+ * matching fragments, one per row. The activity supplies the
  * option-selection, Masterpass and login signals in onAttach, and onDetach clears them. loadData
  * subscribes to the Masterpass streams, wires the suggestion card's buttons and rebuilds rows and
  * pages from paymentOptions. Row taps and link prompts go through the listener classes, which call
@@ -66,7 +67,8 @@
     public AllocateDataPaymentOption allocateData;
     public ArrayList<BaseMvpFragment> fragments;
     /**
-     * Created once in setupOnCreate and reused as the card page on every rebuild.
+     * Created once in setupOnCreate and reused as the card page on every rebuild. Being one
+     * instance, it can take only one place in the pager, so all Card options share that page.
      */
     public FlightCreditCardPaymentFragment cardPaymentFragment;
     /**
@@ -128,8 +130,9 @@
 
 
     /**
-     * Rebuilds the option list and the pager pages from paymentOptions. List rows and pages are
-     * built in separate passes over the same options, so each row has the page at its index.
+     * Rebuilds the option list and the pager pages from paymentOptions. Each row is added together
+     * with its page, so each row has the page at its index. All Card options share one row and one
+     * page; every id-4 ThirdParty option gets its own.
      */
     public final void rebuildPaymentOptions() {
         // A fresh page list is made on each call; refreshFragments iterates this list, so it needs
@@ -138,14 +141,19 @@
         binding.paymentOptionsRecyclerView.setVisibility(View.GONE);
         List<PaymentOption> filtered = new ArrayList<>();
 
-        for(PaymentOption paymentOption : paymentOptions){
-            if(paymentOption.type.equals("Card")){
-                // Card rows get a new PaymentOption built from the type alone, not the original
-                // object.
-                filtered.add(new PaymentOption("Card"));
-            }
-            else if(paymentOption.type.equals("ThirdParty") && paymentOption.id == 4){
-                filtered.add(paymentOption);
+        for (PaymentOption option : paymentOptions) {
+            if (option.type.equals("Card")) {
+                // The pager cannot hold cardPaymentFragment at two positions, so only the first
+                // Card option adds a row and a page.
+                if (!fragments.contains(cardPaymentFragment)) {
+                    // The Card row gets a new PaymentOption built from the type alone, not the
+                    // original object, so the later Card options have nothing to add to it.
+                    filtered.add(new PaymentOption("Card"));
+                    fragments.add(cardPaymentFragment);
+                }
+            } else if (option.type.equals("ThirdParty") && option.id == 4) {
+                filtered.add(option);
+                fragments.add(new BkmInfoFragment());
             }
         }
         optionsAdapter.setDataList(filtered);
@@ -154,18 +162,10 @@
         optionsAdapter.setSelectedPosition(0);
         optionsAdapter.onItemActionListener = new MasterpassPaymentListener(this, 3);
         for (PaymentOption option : paymentOptions) {
-            String type = option.type;
-            int id = option.id;
-            if (type.equals("Card")) {
-                // Every Card option maps to the same cardPaymentFragment instance.
-                fragments.add(cardPaymentFragment);
-            } else if (type.equals("ThirdParty")) {
-                if (id == 4) fragments.add(new BkmInfoFragment());
-                // When a ThirdParty option has id 1012, the presence of Masterpass is signalled.
-                if(option.id == 1012) {
-                    // Fires once per 1012 option and adds neither a row nor a page.
-                    masterpassSignals.isMasterpassExist.accept(true);
-                }
+            // When a ThirdParty option has id 1012, the presence of Masterpass is signalled.
+            if (option.type.equals("ThirdParty") && option.id == 1012) {
+                // Fires once per 1012 option and adds neither a row nor a page.
+                masterpassSignals.isMasterpassExist.accept(true);
             }
         }
         try {
